The create-password screen promises "6-16 characters" in its refusal message, but the tests only cover the lower side of that rule, and only with a 5-character entry. Nothing checks that an over-long entry is refused before anything reaches the server. Nothing checks that entries exactly at either limit are accepted. The success case also never confirms that the old password stops working once the new one is set. The range should be covered at both ends, on both sides, so a regression in the length check or in the server update cannot pass unnoticed.

Today the refusal test types "12345" into the first field, clicks Complete and compares the latest toast with "密码为6-16位字母、数字或符号" straight away. The comment there says the check is local. The message states a range of 6 to 16, but only the lower side outside the range is exercised. An upper bound that is missing or off by one would go through unnoticed. The accepted side of each bound is not exercised either. The only success case uses "new1201", which is 7 characters and well inside the range.

I want three things. A 17-character entry must be refused with the same toast. A 6-character entry and a 16-character entry must each be accepted. Each successful change must make the old password fail to log in. The last point matters because the current success test only proves that the new password works. It would also pass if the server kept both passwords.

For the over-long case I reuse the refusal test rather than starting a new screen. It already signs in, already checks at its end that the old password still logs in, and already shows that a later `type` replaces the field's text, since "new1202" follows "12345". There is one trap. After the 5-character click, the latest toast already holds the length message. Asserting it again after the 17-character click would prove nothing, because the toast could be left over. So I call `ShadowToast.reset()` before that click. Then `getTextOfLatestToast()` can only return the message if the second click raised it again. I type the 17-character string into both fields so that only the length can be the cause of the refusal. The test's final old-password login then also pins down that this entry did not replace the old password.

Take "new1202abcdefghij" as an example: that is 7 plus 10, so 17 characters. Today the test never types it. With the new lines, the toast is read right after the click with no wait, as for the short entry. Then the mismatch part runs as before, because `waitFor` looks for "两次输入的密码不一致", a different text.

For the accepted bounds I add two tests in the shape of `createPasswordSetsIt`. Each uses its own phone number, 13700001203 and 13700001204, so the tests do not share server state. The entries are "n12034", which is 6 characters, and "new1204abcdefghi", which is 7 plus 9, so 16 characters. Each waits for `isFinishing`, expects "密码设置成功", logs in with the new password expecting code 1, and then logs in with the old one expecting any code but 1. That last check needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to the others. I avoid asserting a specific failure code, because the file nowhere shows what the server returns on a wrong password.

I considered a single parameterised test over lengths. The file's style is plain, explicit tests with a distinct account each, so two short tests read better and fail with clearer names. I also considered checking `pwdLoadingDialog` after the local refusal. That field may still be unset before any request is made, so asserting on it there could fail for a reason unrelated to the length check. I leave it alone.

Several comments must follow the tests. The header currently mentions only the 5-character refusal, and it should state both bounds. The refusal test's javadoc speaks of "a short entry" and should mention the long one too. No existing assertion is removed or relaxed. The mismatch checks, the emptied fields, the open screen and the closed dialog all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the create-password screen for a signed-in member. It types with FindPwdActivityTest.type,
- * submits, and then logs in against the test server to see which password works. A 5-character
- * entry is refused locally at once. Two entries that differ go to the server, which refuses them;
- * both fields are then emptied and the old password still logs in.
+ * submits, and then logs in against the test server to see which password works. A 5-character or
+ * a 17-character entry is refused locally at once, while 6 and 16 characters are both accepted and
+ * replace the old password. Two entries that differ go to the server, which refuses them; both
+ * fields are then emptied and the old password still logs in.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static oms.mmc.fortunetelling.tools.airongbaobao.ui.FindPwdActivityTest.type;
 
 /** Job 12: the signed-in member sets a password, typed twice, through editPassword. */
@@ -38,7 +40,35 @@
         assertEquals(1, server("member/login", "phone", "13700001201", "password", "new1201").getInt("code"));
     }
 
-    /** A short entry is refused here; two different ones by the server, which empties both fields. */
+    /** Six characters, the lower bound, are accepted, and the old password no longer logs in. */
+    @Test
+    public void createPasswordAcceptsSixCharacters() throws Exception {
+        signedIn("13700001203", "old1203");
+        final CreatePwdActivity a = start(CreatePwdActivity.class, new Intent());
+        type(a, R.id.arbb_IntputPwd1_Et, "n12034");
+        type(a, R.id.arbb_IntputPwd2_Et, "n12034");
+        click(a, R.id.arbb_Complete);
+        waitFor(a::isFinishing, 5000);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server("member/login", "phone", "13700001203", "password", "n12034").getInt("code"));
+        assertNotEquals(1, server("member/login", "phone", "13700001203", "password", "old1203").getInt("code"));
+    }
+
+    /** Sixteen characters, the upper bound, are accepted, and the old password no longer logs in. */
+    @Test
+    public void createPasswordAcceptsSixteenCharacters() throws Exception {
+        signedIn("13700001204", "old1204");
+        final CreatePwdActivity a = start(CreatePwdActivity.class, new Intent());
+        type(a, R.id.arbb_IntputPwd1_Et, "new1204abcdefghi");
+        type(a, R.id.arbb_IntputPwd2_Et, "new1204abcdefghi");
+        click(a, R.id.arbb_Complete);
+        waitFor(a::isFinishing, 5000);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server("member/login", "phone", "13700001204", "password", "new1204abcdefghi").getInt("code"));
+        assertNotEquals(1, server("member/login", "phone", "13700001204", "password", "old1204").getInt("code"));
+    }
+
+    /** A short or long entry is refused here; two different ones by the server, which empties both fields. */
     @Test
     public void createPasswordRefusesShortOrDifferentEntries() throws Exception {
         signedIn("13700001202", "old1202");
@@ -46,6 +76,12 @@
         type(a, R.id.arbb_IntputPwd1_Et, "12345");
         click(a, R.id.arbb_Complete);
         // The check is local, so the toast is there right after the click, with no wait.
+        assertEquals("密码为6-16位字母、数字或符号", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are over the limit; the toast is cleared first so it must come again.
+        ShadowToast.reset();
+        type(a, R.id.arbb_IntputPwd1_Et, "new1202abcdefghij");
+        type(a, R.id.arbb_IntputPwd2_Et, "new1202abcdefghij");
+        click(a, R.id.arbb_Complete);
         assertEquals("密码为6-16位字母、数字或符号", ShadowToast.getTextOfLatestToast());
         type(a, R.id.arbb_IntputPwd1_Et, "new1202");
         type(a, R.id.arbb_IntputPwd2_Et, "new1203");
